The top menu test checks only one configuration, and it is a weak one. It stores a single rating (6x6) and the music switched on. A menu that showed whichever rating happened to be stored would still pass. Nothing covers a second board size, the menu with music off, or starting a game when there is no music to stop. The review request is checked only when its countdown is 0. A request shown too early, or shown again after the user declined, would go unnoticed. The tests should pin these cases down.

The first test stores a board colour, a board size of 6, one rating under the key "bd_06.rate" and the music switched on. It then checks the frame colour, the "6 x 6" label, the "1234" rating and that the music player is playing. Because 1234 is the only rating in the score preferences, the rating assertion cannot tell "the menu reads this board's rating" from "the menu reads some stored rating". The header comment promises "that board's rating", and the test does not really enforce it.

My first fix is to store a second rating for another board next to the 6x6 one. With 1234 under bd_06.rate and 5678 under bd_08.rate, the existing check for "1234" now fails if the menu picks the wrong board. To cover the other direction, a new test sets the board size to 8 with the same two ratings and expects "8 x 8" and "5678". Together the two cases show the rating follows the stored size rather than a fixed key.

Writing the rating inline twice with a hand-built key string would be repetitive, so I want a small helper that takes a size and a rating. It builds the key with String.format(Locale.US, "bd_%02d.rate", boardSize), which gives "bd_06.rate" for 6 exactly as the current literal does, and "bd_08.rate" for 8. I pass Locale.US so the zero padding never depends on the default locale of the machine running the tests. That means a new java.util.Locale import. The first test keeps writing the same preference file and key it writes now, so its meaning does not change; only the spelling moves into the helper.

The label reads repeat the same cast and chain, ((TextView) activity.findViewById(id)).getText().toString(). With a second test doing the same, a static textOf helper keeps both tests readable. The assertions stay the same values against the same view ids, so nothing is loosened.

The second gap is the music. Today only the "on" case is covered. The new 8x8 test sets the music to "off" and looks at the bgmPlayer field. I do not want to assume whether the activity skips creating the player or creates one and never starts it. So I accept either: the field is null, or the player exists and is not playing. That still catches the real failure, music playing when the user turned it off, without tying the test to one implementation.

The same test then clicks the play button with the music off. It asserts that GameSettingsActivity is still started and that bgmPlayer ends up null. This is the path where there may be nothing to stop, and a careless stop on a missing player would crash there. The first test only exercises stopping a player that exists.

Since the activity may build a MediaPlayer in both tests, the shadow media info provider belongs in setUp rather than inline in the first test. Without a registered media info, the shadow player probably refuses the data source, so a silent-menu test could fail for the wrong reason. The lambda stays the same, 1000 ms duration and no preparation delay. Its comment moves with it and now says it serves every test that builds the menu. The first test still gets a player that can prepare and play, so its isPlaying assertion holds as before.

The third gap is the review request. The second test covers only a countdown of 0. It never checks that the dialog stays away otherwise, although that is what users meet almost every time they open the app. A new test stores a countdown of 5, sets the activity up, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then pauses and resumes and asserts again.

The activity may move the countdown on when it resumes, but from 5 one or two steps cannot reach 0. So the assertion does not depend on whether or how it decrements. I deliberately do not assert the countdown value afterwards, because that behaviour is not specified by what the existing tests establish.

The same test then stores -999, the value the existing test shows both the negative and the positive answer leave. After another pause and resume it asserts that still no dialog appears. That pins down the promise behind "No": once declined, the request does not come back. A countdown check written as "less than or equal to 0" instead of "equal to 0" would show the dialog again here, so this case is worth having.

I rely on Robolectric resetting shadow state between tests, so an alert dialog from the countdown-0 test does not leak into the new one. TestSupport.resetStores() in setUp probably clears the preference stores, so the ratings and settings written in one test do not carry over. The new test method goes directly after the first one. It keeps the existing @Test annotation line above it, and a fresh @Test goes before the due-review test so that one still runs.

Finally, the header comment describes what the file checks. It currently mentions only the two existing tests, so I extend it to name the other board size with several stored ratings, the silent menu, and the review request staying hidden above 0 or after declining. No production behaviour, preference key or text changes; every existing assertion stays with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Drives the top menu. It must show the stored board colour, size and that board's rating, and
  * play background music when enabled. It must open each screen from its button, stop the music
- * when a game is started, report a missing store app with a toast, and finish on quit. A second
- * test checks the review request shown when its countdown is 0 and the countdown each answer
- * leaves.
+ * when a game is started, report a missing store app with a toast, and finish on quit. Further
+ * tests check that another board size picks its own rating out of several stored ones, that the
+ * menu stays silent with the music off and can still start a game, the review request shown when
+ * its countdown is 0 and the countdown each answer leaves, and that no request appears while the
+ * countdown is above 0 or after the request was declined.
  */
 package jp.co.velrelor.android.reversi.pro;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,9 @@
     public void setUp() throws Exception {
         TestSupport.resetStores();
         context = RuntimeEnvironment.getApplication();
+        // Gives every media source a 1000 ms duration, so the shadow MediaPlayer can prepare and
+        // play the music in every test that builds the menu.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /**
@@ -50,26 +57,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes a board's rating straight into the score preferences.
+     */
+    private void putRate(int boardSize, int rate) {
+        context.getSharedPreferences(context.getPackageName() + "_score", Context.MODE_PRIVATE)
+                .edit().putInt(String.format(Locale.US, "bd_%02d.rate", boardSize), rate).commit();
+    }
+
+    /**
+     * Returns the text a menu label shows.
+     */
+    private static String textOf(TopActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void menuFollowsSettingsAndScoresAndOpensEachScreen() throws Exception {
         GameSettingsStore.setBoardColor(context, "blue");
         GameSettingsStore.setBoardSize(context, 6);
-        // The rating for the 6x6 board is written straight into the score preferences, so the menu
-        // must show this board's value.
-        context.getSharedPreferences(context.getPackageName() + "_score", Context.MODE_PRIVATE)
-                .edit().putInt("bd_06.rate", 1234).commit();
+        // The ratings are written straight into the score preferences. Another board's rating is
+        // stored as well, so the menu must pick this board's value and not just any stored one.
+        putRate(6, 1234);
+        putRate(8, 5678);
         AppSettingsStore.setSoundBgm(context, "on");
-        // Gives every media source a 1000 ms duration, so the shadow MediaPlayer can prepare and
-        // play the music.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity activity = controller.get();
         // The menu frame uses the second colour of the stored blue scheme.
         assertEquals(GameView.COLOR_SCHEMES.get("blue")[1],
                 ((ColorDrawable) activity.findViewById(R.id.framePlayGame).getBackground()).getColor());
-        assertEquals("6 x 6", ((TextView) activity.findViewById(R.id.txtMenuBoardSize)).getText().toString());
-        assertEquals("1234", ((TextView) activity.findViewById(R.id.txtMenuRate)).getText().toString());
+        assertEquals("6 x 6", textOf(activity, R.id.txtMenuBoardSize));
+        assertEquals("1234", textOf(activity, R.id.txtMenuRate));
         assertTrue(((MediaPlayer) TestSupport.field(activity, "bgmPlayer")).isPlaying());
 
         // Going to the game settings screen must also drop the music player, which shows up as a
@@ -88,6 +107,25 @@
 
         activity.findViewById(R.id.btnQuit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherBoardShowsItsOwnRatingAndMenuStaysSilentWithMusicOff() throws Exception {
+        GameSettingsStore.setBoardSize(context, 8);
+        putRate(6, 1234);
+        putRate(8, 5678);
+        AppSettingsStore.setSoundBgm(context, "off");
+
+        TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+        assertEquals("8 x 8", textOf(activity, R.id.txtMenuBoardSize));
+        assertEquals("5678", textOf(activity, R.id.txtMenuRate));
+        // With the music off there may be no player at all; if there is one, it must not play.
+        MediaPlayer player = (MediaPlayer) TestSupport.field(activity, "bgmPlayer");
+        assertTrue(player == null || !player.isPlaying());
+
+        // Starting a game must still work when there is no music to stop.
+        assertEquals(GameSettingsActivity.class.getName(), startedBy(activity, R.id.btnPlayGame));
+        assertNull(TestSupport.field(activity, "bgmPlayer"));
     }
 
     @Test
@@ -114,4 +152,19 @@
         assertEquals("market://details?id=" + context.getPackageName(), market.getDataString());
         assertEquals(-999, AppSettingsStore.getReviewCountdown(context));
     }
+
+    @Test
+    public void reviewRequestStaysHiddenWhileCountdownIsAboveZeroOrDeclined() {
+        AppSettingsStore.setReviewCountdown(context, 5);
+        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A resume may move the countdown on, but from 5 it cannot reach 0 in one step.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // -999 is what declining leaves, so the request must not come back.
+        AppSettingsStore.setReviewCountdown(context, -999);
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
